Subtitle tracks are refused whenever their MIME type is not spelled exactly as the factory expects. `TEXT/VTT`, `text/vtt; charset=utf-8`, and common alternative names such as `application/ttaf+xml`, `text/srt` or `text/x-ass` all count as unsupported, although a parser for the format exists.

Letter case and parameters after a semicolon should not matter. The usual alternative names for SSA/ASS, WebVTT, SubRip and TTML should work like the standard ones. The support check, parser creation and the 1-or-2 mapping must agree on every spelling. Types that are really unsupported must still fail, and the error must quote the MIME type as the format gave it.

The factory reads the MIME type from `format.n` in three methods, `b()`, `c()` and `e()`, and each of them compares that string directly with literals such as `"text/x-ssa"` and `"text/vtt"`. Kotlin's `==` on strings, and a `when` over a string, are exact and case-sensitive comparisons. The class therefore recognises one spelling per format and nothing else.

MIME types are not that strict in practice. Type and subtype are case-insensitive by definition, and a server or playlist may append parameters, most commonly a charset on text types. Several subtitle formats also circulate under more than one name: TTML was served as `application/ttaf+xml`, SubRip often appears as `text/srt` or `application/x-srt`, and ASS files are labelled `text/x-ass` although they share a parser family with SSA. In all these cases a parser exists and is simply not found.

Take `application/ttaf+xml` as a first example. Today `b()` returns false for it, because it equals none of the accepted strings. If a caller went on regardless, `c()` and `e()` would both reach their `else` branch and throw `IllegalArgumentException` with `Unsupported MIME type: application/ttaf+xml`. With the change the name resolves to `application/ttml+xml`, so `b()` returns true, `c()` returns a `b4.e_2()` and `e()` returns 1.

A second example is `Text/VTT; charset=UTF-8`. Today it fails for two independent reasons, the capital letters and the parameter. Under the new lines everything from the semicolon on is dropped, the rest is trimmed and lowercased, and the result is `text/vtt`. `b()` then accepts it and `e()` gives 1, just as for the plain spelling.

I want this in one place. The three methods have to agree, since the file's own header tells callers to check `b()` before calling `c()` or `e()`. If I added the alternative names to the condition in `b()` and to both `when` expressions, each name would be written three times, and a name forgotten in one of them would make `b()` promise something that `c()` then refuses. A single private function, `canonicalMimeType`, called at the top of all three methods, rules that out, and the existing comparisons can stay as they are, because they keep working on the standard names.

The function belongs in the companion because it uses no instance state; in particular it has nothing to do with `variant`. It lowercases with `Locale.ROOT`, which `parseResolution` beside it already uses. That matters here: with the default locale, a Turkish device would lowercase the capital I in `APPLICATION` to a dotless i, and the comparison would fail only for those users.

I limit the alternative names to the four text formats: SSA/ASS, WebVTT, SubRip and TTML. These are the ones that probably arrive as separate files or with a label supplied by a server, which is where loose naming comes from. The remaining types, `application/x-mp4-vtt`, `application/x-quicktime-tx3g`, `application/pgs` and `application/dvbsubs`, are most likely set by container extraction code. For `application/dvbsubs`, `c()` also passes the format's data to the parser, and a foreign label might come with a different data layout. So these four gain tolerance for case and parameters but no new names.

The error text needs care. Both `throw` lines build the message from `mimeType`, and after the change that variable holds the resolved name. Left alone, a format labelled `Text/Foo; x=1` would be reported as `text/foo`, which makes the offending track harder to find and alters the text that appears today. I therefore build the message from `format.n`, so that an unsupported type is still quoted exactly as given.

Null has to keep its present behaviour as well. At the moment a null `format.n` compares unequal to every literal, so `b()` returns false, and `c()` and `e()` throw with `null` at the end of the message. The new function takes a nullable string and returns null for null, so the same branches are reached. An empty string, or one that starts with a semicolon, resolves to an empty name, matches nothing and is refused. Every standard spelling resolves to itself, so formats that are accepted today get the same parser and the same number.

Two comments become untrue and have to change along with the code. The header says that `b()` accepts eight MIME types, and the comment on `e()` speaks of exactly those eight types. There are still eight standard types, but more strings are now accepted, so the header should describe the looser matching and the comment on `e()` should say that it follows `b()` on the alternative names too.

One thing still has to be checked outside this class. Code that handles the same format elsewhere may compare `format.n` with the standard spelling on its own, for example when it chooses a renderer. Such code would not benefit from this change, because I do not rewrite the format object; I only interpret its label. That is deliberate, since writing a different value into a shared format would reach far beyond choosing a parser.

A test should go through every accepted string, standard and alternative, and assert that `b()` is true, that `c()` returns the same parser class as for the standard name, and that `e()` returns the same number. It should add one case with mixed case, one with a charset parameter and one with a space before the semicolon. It should also assert that `Text/Foo; x=1` and null are refused by `b()`, and that the exception message from `c()` and `e()` ends with the original text. Running an uppercase `APPLICATION/TTML+XML` case under a Turkish default locale would pin down the choice of `Locale.ROOT`.

@@ -1,9 +1,11 @@
 /*
  * Builds KeyAgreement objects through a() for variant 2 and MessageDigest objects otherwise, and
- * also picks subtitle parsers by the format's MIME type in field n. b() accepts eight MIME types,
- * and c() builds a parser for them, passing the format's q data to some of them. e() maps each of
- * those types to 1 or 2. c() and e() throw IllegalArgumentException for any other type, so b()
- * should be checked first. The companion classifies a resolution string.
+ * also picks subtitle parsers by the format's MIME type in field n. b() accepts eight standard MIME
+ * types, and c() builds a parser for them, passing the format's q data to some of them. e() maps
+ * each of those types to 1 or 2. All three ignore letter case and parameters such as a charset, and
+ * they treat common alternative names of the text formats like the standard ones. c() and e() throw
+ * IllegalArgumentException for any other type, so b() should be checked first. The companion
+ * resolves MIME type spellings and classifies a resolution string.
  */
 package app.subtitles
 
@@ -42,7 +44,7 @@
     }
 
     override fun b(format: w1.o_2): Boolean {
-        val mimeType = format.n
+        val mimeType = canonicalMimeType(format.n)
         return (mimeType == "text/x-ssa"
                 || mimeType == "text/vtt"
                 || mimeType == "application/x-mp4-vtt"
@@ -54,7 +56,7 @@
     }
 
     override fun c(format: w1.o_2): p_2 {
-        val mimeType = format.n
+        val mimeType = canonicalMimeType(format.n)
         val data = format.q
         return when (mimeType) {
             "text/x-ssa" -> z3.a_2(data)
@@ -65,15 +67,17 @@
             "application/pgs" -> m.e_2(14)
             "application/dvbsubs" -> x3.g_2(data)
             "application/ttml+xml" -> b4.e_2()
-            else -> throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
+            // Report the type as the format gave it, not the resolved name.
+            else -> throw IllegalArgumentException("Unsupported MIME type: " + format.n)
         }
     }
 
     /**
-     * Covers exactly the eight types b() accepts and throws for anything else.
+     * Covers exactly the types b() accepts and throws for anything else. An alternative name gives
+     * the same value as the standard type it stands for.
      */
     override fun e(format: w1.o_2): Int {
-        val mimeType = format.n
+        val mimeType = canonicalMimeType(format.n)
         return when (mimeType) {
             "text/x-ssa" -> 1
             "text/vtt" -> 1
@@ -83,7 +87,8 @@
             "application/pgs" -> 2
             "application/dvbsubs" -> 2
             "application/ttml+xml" -> 1
-            else -> throw IllegalArgumentException("Unsupported MIME type: " + mimeType)
+            // Report the type as the format gave it, not the resolved name.
+            else -> throw IllegalArgumentException("Unsupported MIME type: " + format.n)
         }
     }
 
@@ -101,6 +106,40 @@
     }
 
     companion object {
+        /**
+         * Resolves a MIME type to the standard spelling that b(), c() and e() compare against.
+         *
+         * Parameters after a semicolon, surrounding blanks and letter case are ignored. Only the
+         * text formats have alternative names here. An unknown type comes back without its
+         * parameters and in lower case, and null stays null, so neither matches a supported type.
+         */
+        private fun canonicalMimeType(rawType: String?): String? {
+            if (rawType == null) {
+                return null
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            val name = rawType.substringBefore(';').trim().lowercase(Locale.ROOT)
+            return when (name) {
+                // ASS is the later version of SSA and uses the same parser.
+                "text/ssa",
+                "text/ass",
+                "text/x-ass",
+                "application/x-ssa",
+                "application/x-ass" -> "text/x-ssa"
+                "text/webvtt",
+                "text/x-vtt" -> "text/vtt"
+                "text/srt",
+                "text/x-srt",
+                "text/x-subrip",
+                "application/srt",
+                "application/x-srt" -> "application/x-subrip"
+                // The first of these is the name TTML had before it was renamed.
+                "application/ttaf+xml",
+                "application/ttml" -> "application/ttml+xml"
+                else -> name
+            }
+        }
+
         @JvmStatic
         fun parseResolution(str: String?): ContainerFormat {
             // Null input becomes an empty string and so falls through to SD.
